Opening a theater whose record has no data asks the server for that record and shows the details, but the fetched record is then dropped. The list still holds the empty entry, so opening the same theater again sends the same request every time. Worse, if the server answers with a record that still has no data, the screen immediately sends the request again, and keeps doing so for as long as the answers stay empty. A fetched record should be kept for the theater it was requested for while the screen is open. An empty answer should not trigger another request.

Today, choosing a theater calls showTheaterInfo with the entry at the selected index. If that entry's getData() is null or has length zero, it calls sendRequest(true). That builds a record request for theaters[getSelectedIndex()] and hands the bytes to a ServerRequest with this screen as the callback. When the code 6 answer arrives, processResponse runs the payload through codec.applyNames and passes the result straight back into showTheaterInfo. The resulting record is never written anywhere, so the array still holds the empty entry it had before.

That causes two problems. The first is waste. Every later selection of the same theater finds empty data again and makes another round trip, although the screen already received the full record once. The second is a loop. showTheaterInfo is also what handles the response, so a returned record without data goes back into sendRequest(true). That request produces another code 6 answer, which does the same again. Nothing in the current lines stops this.

I want the fetched record to replace the entry it was requested for. Then the next selection opens the details from memory. The question is how to know which entry that is when the answer arrives. Reading getSelectedIndex() in processResponse would be wrong, because the user can move the selection while the request is in flight. Remembering the index at send time is also fragile. A code 5 answer can replace the whole array in the meantime, and an old index would then point into an unrelated list. So I remember the DataRecord object itself in a pendingTheater field, set right after buildRecordRequest succeeds. When the answer comes, a small helper looks for the slot that still holds that exact object and puts the fetched record there. If the list was replaced, no slot holds the old object and nothing is written. That is the safe result, with no extra bookkeeping in the code 5 branch. pendingTheater is set only after the request has been built, so an IOException, which returns early, leaves no stale entry behind.

The field is cleared as soon as a code 6 response is handled, whether it succeeded or failed. A failed answer therefore does not let a later, unrelated success land in the wrong slot. Only one request is tracked. If the user opens two empty theaters before the first answer arrives, the second replaces the first, and the first answer is then placed in the second theater's slot. That is a limit of this approach. It seems acceptable for a screen that normally has one request out at a time, and the field's comment states it.

For the loop, a fetched record that still has no data is stored but not opened. Storing it does not change what happens later: the user can still pick the theater and try again on purpose. A record with data goes through showTheaterInfo as before. Its try/catch around creating the DetailScreen is unchanged. A null result from applyNames used to fall into showTheaterInfo and end as a NullPointerException caught and printed there. Now it is simply ignored. The two places that test for data now share a small hasData helper, so the condition cannot drift apart. It keeps the original test exactly: data null or length zero means no data.

Callers are not affected. MainMenuScreen constructs the screen with a previous screen and a title, and that constructor stays as it is. The visible list does not change either: items keep their titles and order. The comment in execute about the selected index matching the array stays true, because the replacement is in place. One small consequence: if the fetched record's title differed from the old entry's, the list would keep showing the old title until the next rebuild. I leave that alone rather than call loadTheaters here, which would rebuild commands and the header for no real gain.

Nothing is written to RecordStorage. loadTheaters reads storage only while theaters is null, and the fetched records live in that in-memory array. They are kept for as long as this screen instance exists. MainMenuScreen creates a new TheaterListScreen each time the entry is chosen, so a fresh screen starts from storage again. That keeps the stored format and the request protocol as they are.

An example: the list holds two theaters, and the entry at index 1 has empty data. Selecting it sends a record request and remembers that entry. The answer carries data, so the entry at index 1 is replaced and the details open. Selecting index 1 again now finds data and opens the details with no request. Under the present lines, that second selection sends the same request again.

A second example: the server answers the request for index 1 with a record whose data is an empty string. At present, showTheaterInfo sees length zero and sends another request, and this repeats with every answer. With the change, the empty record takes the slot, nothing opens, and no further request goes out until the user selects the theater again.

A test should pin down three things. First, a successful detail answer for the selected theater makes a second selection open details without a new request. Second, an answer without data produces exactly one request. Third, a list update that arrives between sending a detail request and receiving its answer leaves the new list untouched while the details still open. The class comment also needs updating so that it describes the stored record and the absence of a repeat request.

@@ -8,14 +8,20 @@
  * Lists theaters loaded from RecordStorage, with commands for details, refreshing from the server,
  * going back and showing the log. Requests are built by RecordService and sent through
  * ServerRequest with this screen as the callback. processResponse takes code 5 as a new list and
- * rebuilds the screen, and code 6 as one theater's record and opens its details. A theater with
- * empty data sends a detail request instead of opening.
+ * rebuilds the screen, and code 6 as one theater's record, which replaces the requested entry in
+ * the list and opens its details when it has data. A theater with empty data sends a detail
+ * request instead of opening; a returned record without data is not requested again.
  */
 public class TheaterListScreen extends BaseScreen {
 
 	private Displayable2 previousScreen = null;
 	private DataRecord[] theaters;
 	private RecordService codec;
+	/**
+	 * The list entry whose record was last requested, or null when no detail request is pending.
+	 * Only one request is tracked; a newer one replaces it.
+	 */
+	private DataRecord pendingTheater = null;
 
 	public TheaterListScreen(Displayable2 previousScreen, String title) {
 		super(title, 3);
@@ -65,13 +71,30 @@
 
 	private void showTheaterInfo(DataRecord theater) {
 		try {
-			if ((theater.getData() == null) || (theater.getData().length() == 0)) {
+			if (!hasData(theater)) {
 				sendRequest(true);
 			} else {
 				showScreen(new DetailScreen(this, LocalizedMessages.get("header.theaterInfo"), theater));
 			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
+		}
+	}
+
+	private static boolean hasData(DataRecord theater) {
+		return (theater.getData() != null) && (theater.getData().length() != 0);
+	}
+
+	/**
+	 * Puts a fetched record in place of the list entry it was requested for, so the theater opens
+	 * without another request next time. Nothing is replaced if the list no longer holds that entry.
+	 */
+	private void storeFetched(DataRecord requested, DataRecord fetched) {
+		for (int i = 0; requested != null && theaters != null && i < theaters.length; i++) {
+			if (theaters[i] == requested) {
+				theaters[i] = fetched;
+				return;
+			}
 		}
 	}
 
@@ -85,11 +108,13 @@
 		if (!detail) {
 			request = codec.buildListRequest();
 		} else {
+			DataRecord theater = theaters[getSelectedIndex()];
 			try {
-				request = codec.buildRecordRequest(theaters[getSelectedIndex()]);
+				request = codec.buildRecordRequest(theater);
 			} catch (IOException e) {
 				return;
 			}
+			pendingTheater = theater;
 		}
 		// The request type, which is the packet's rolling id, is passed along with the encoded
 		// bytes.
@@ -110,8 +135,18 @@
 				}
 			}
 		} else if (response.getCode() == 6) {
+			DataRecord requested = pendingTheater;
+			pendingTheater = null;
 			if (response.isSuccess()) {
-				showTheaterInfo(codec.applyNames(response.getPayload()));
+				DataRecord theater = codec.applyNames(response.getPayload());
+				if (theater != null) {
+					storeFetched(requested, theater);
+					// A record that still has no data is not requested again, since that would
+					// repeat the same request for as long as the server answers this way.
+					if (hasData(theater)) {
+						showTheaterInfo(theater);
+					}
+				}
 			} else {
 				if (response.getStatus() == 43) {
 					showAlert(null, LocalizedMessages.get("info.43"), this);
